A header built with the builder can never show a subtitle or a divider, even though the model has both. The builder keeps a subtitle but offers no way to set it, and it has no divider option at all, so screens must change the public fields afterwards. After the model is built, only the title and the right action can be changed through methods, and the title setter cannot be chained. Every visible part of the header should be settable both while building and afterwards, with chaining and with icons given as resource ids.

The model exposes six observables for the header: title, subtitle, rightText, leftIcon, rightIcon and dividerVisible. It also has two click actions. The builder is the only way to get an instance, and it is meant to collect everything up front. Today it has fields for title, subtitle, right text, both actions, both icon ids and the layout. It has a setter for each of those except the subtitle, and it has nothing for the divider.

The result is that the subtitle field in the builder is always its initial empty string. The constructor copies that empty string into the observable. A caller who wants a header with a subtitle cannot write new HeaderBuilder().setTitle("Ranks").setSubtitle("Weekly"), because that method does not exist. Such a caller has to build the model and then reach into the public subtitle field. The divider is in the same position: dividerVisible starts false and the builder cannot change that. I know of at least one screen that builds its header and then calls dividerVisible.set(true) on the public field, which is exactly the workaround this gap forces.

After construction, the model offers setTitle and setRightAction. Everything else has to be done through the public fields. For icons that is worse than awkward. The constructor turns a resource id into a drawable through ResHelper.getDrawable, and it skips ids of 0 or less. A caller who wants to swap or hide an icon later has to repeat that resolution by hand, and might forget the rule that a non-positive id means no icon. The two existing setters also disagree with each other. setRightAction returns the model, but setTitle returns void, and its own comment says it cannot be chained.

I want the builder to cover every observable and the model to offer a matching chainable setter for each part. On the builder side, that means a subtitle setter and a divider setter backed by a new boolean field that defaults to false. The constructor copies that boolean into dividerVisible. A builder that never touches the divider therefore gives exactly what it gives today.

On the model side, I give setTitle a return type of HeaderViewModel and have it return this. I add setSubtitle, setRightText, setLeftIcon, setRightIcon, setLeftAction and setDividerVisible, all returning the model. setRightAction already has that shape and stays as it is. The icon setters take a resource id, the same as the builder setters do, rather than a Drawable. This keeps one vocabulary for callers, who only ever handle ids in the builder.

To keep the icon rule in one place, I move the resolution into a small private static helper, resolveIcon. It returns ResHelper.getDrawable(res) when res is greater than 0, and null otherwise. The constructor then sets both icon observables from this helper, and so do the two runtime icon setters.

One small difference in the constructor is that it now calls set with null for a non-positive id, where before it skipped the call. The observable starts out null, so the stored value is the same. Nothing is bound yet while the constructor runs, so no listener sees a change either.

I considered handing out Drawables from the model setters, or making the observables private. The second option would break every binding and caller that reads viewModel.title, viewModel.leftIcon and the other fields directly, so the public fields stay public and unchanged. Setters on top of them are purely additive.

Changing setTitle from void to returning the model is source-compatible for any caller that uses it as a plain statement. The existing call that sets the title from a detail's title and description keeps compiling and keeps its effect. Its comment about not being chainable becomes false, so I replace it. The class comment at the top also says that only setTitle and setRightAction change a model after it is built. I rewrite it to say that every part the builder sets can also be changed afterwards. The builder's own comment lists its starting state, and it now mentions that the divider starts hidden.

Here are two concrete cases. First, a header built with setTitle("Messages") and nothing else. Today it gives title "Messages", subtitle "", both icons null and dividerVisible false. With the new code it gives exactly the same, because the divider field defaults to false and both icon ids stay at -1, which resolveIcon maps to null.

Second, a header built with setTitle("Ranks").setSubtitle("Weekly").setDividerVisible(true). Today that does not compile. With the new code it yields subtitle "Weekly" and dividerVisible true straight from build, with no need to touch the public fields.

At runtime, calling setRightIcon(0) on that model clears rightIcon to null. setRightIcon with a real drawable id resolves it through ResHelper, just as the builder would have done.

There are edge cases to think through. setLeftAction(null) and setRightAction(null) are allowed and simply store null. onLeftClick and onRightClick still call the action without a null check, and their comment already warns that a click needs that side's action to be set. I leave that contract alone, because changing what a click does with no action is a separate decision. Hiding an icon through setLeftIcon with a non-positive id does not clear the action. Whether the layout still delivers clicks on a hidden icon depends on the binding layout, which probably keys visibility off the drawable, but that still has to be checked per layout. Passing null strings to the text setters stores null, as the builder already allows.

A test should pin down the following. A default-built model is identical to today's: empty strings, null icons, divider false and the view_header layout. The builder's setSubtitle and setDividerVisible reach the observables. Each model setter returns the same instance, so chains like setTitle(...).setSubtitle(...) work. The icon setters map ids of 0 and -1 to null.

@@ -3,8 +3,9 @@
  * divider flag, all as observables for data binding. Instances come only from HeaderBuilder,
  * because the constructor is private: the builder gathers strings, actions, icon resource ids and
  * a layout id, and build copies them into a new model. The layout is chosen per instance and
- * defaults to view_header. Besides the public fields, setTitle and setRightAction change a model
- * after it is built.
+ * defaults to view_header. Every part the builder sets, including the subtitle and the divider,
+ * can also be changed after the model is built through chainable setters on the model; icons
+ * given there as resource ids are resolved the same way as in the builder.
  */
 package com.branetix.extrasms.viewmodel2;
 
@@ -37,22 +38,27 @@
     private int layoutId;
 
     /**
-     * Icons are resolved to drawables here, once; an id of 0 or less, including the builder's -1
-     * default, leaves that icon null.
+     * Icons are resolved to drawables here through resolveIcon; an id of 0 or less, including the
+     * builder's -1 default, leaves that icon null.
      */
     private HeaderViewModel(HeaderBuilder builder) {
         this.title.set(builder.title);
         this.subtitle.set(builder.subtitle);
         this.rightText.set(builder.rightText);
+        this.dividerVisible.set(builder.dividerVisible);
         this.leftAction = builder.leftAction;
         this.rightAction = builder.rightAction;
-        if (builder.leftIconRes > 0) {
-            this.leftIcon.set(ResHelper.getDrawable(builder.leftIconRes));
-        }
-        if (builder.rightIconRes > 0) {
-            this.rightIcon.set(ResHelper.getDrawable(builder.rightIconRes));
-        }
+        this.leftIcon.set(resolveIcon(builder.leftIconRes));
+        this.rightIcon.set(resolveIcon(builder.rightIconRes));
         this.layoutId = builder.layoutRes;
+    }
+
+    /**
+     * Turns an icon resource id into a drawable; an id of 0 or less gives null, which hides the
+     * icon.
+     */
+    private static Drawable resolveIcon(int res) {
+        return res > 0 ? ResHelper.getDrawable(res) : null;
     }
 
     public void onLeftClick(View view) {
@@ -71,10 +77,42 @@
     }
 
     /**
-     * Returns void, unlike setRightAction, so it cannot be chained.
-     */
-    public void setTitle(String title){
+     * Returns the model, like the other setters here, so calls can be chained.
+     */
+    public HeaderViewModel setTitle(String title) {
         this.title.set(title);
+        return this;
+    }
+
+    public HeaderViewModel setSubtitle(String subtitle) {
+        this.subtitle.set(subtitle);
+        return this;
+    }
+
+    public HeaderViewModel setRightText(String text) {
+        this.rightText.set(text);
+        return this;
+    }
+
+    /**
+     * Resolves the id as the builder does; an id of 0 or less hides the left icon.
+     */
+    public HeaderViewModel setLeftIcon(@DrawableRes int res) {
+        this.leftIcon.set(resolveIcon(res));
+        return this;
+    }
+
+    /**
+     * Resolves the id as the builder does; an id of 0 or less hides the right icon.
+     */
+    public HeaderViewModel setRightIcon(@DrawableRes int res) {
+        this.rightIcon.set(resolveIcon(res));
+        return this;
+    }
+
+    public HeaderViewModel setLeftAction(Action0 leftAction) {
+        this.leftAction = leftAction;
+        return this;
     }
 
     public HeaderViewModel setRightAction(Action0 rightAction) {
@@ -82,13 +120,18 @@
         return this;
     }
 
+    public HeaderViewModel setDividerVisible(boolean visible) {
+        this.dividerVisible.set(visible);
+        return this;
+    }
+
     @Override
     public void onViewAttached(View view) {
     }
 
     /**
-     * Starts with empty strings, no actions, icon ids of -1 and view_header as layout; each setter
-     * returns the builder for chaining.
+     * Starts with empty strings, no actions, icon ids of -1, the divider hidden and view_header as
+     * layout; each setter returns the builder for chaining.
      */
     public static class HeaderBuilder {
         private String title = "";
@@ -99,6 +142,7 @@
         private int leftIconRes = -1;
         private int layoutRes = R.layout.view_header;
         private int rightIconRes = -1;
+        private boolean dividerVisible = false;
         /**
          * A weak reference, so the back action does not keep the activity reachable.
          */
@@ -117,6 +161,11 @@
 
         public HeaderBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public HeaderBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -159,6 +208,11 @@
             return this;
         }
 
+        public HeaderBuilder setDividerVisible(boolean visible) {
+            this.dividerVisible = visible;
+            return this;
+        }
+
         public HeaderViewModel build() {
             return new HeaderViewModel(this);
         }
